Startup is driven by one long method that mixes unrelated phases: handing the request to an already running instance, settings and window setup in UI mode, and the queued work for the event thread. The search for a running instance is also written out twice, with the instance-name prefix repeated, so the two copies can drift apart. I want startup split into clearly named phases, with a single shared routine for the instance search. Log messages, event order, exit paths and fallbacks must stay exactly as they are today.

Today `start()` does everything inline. It reads `agentPort` from the parsed arguments. When the port is not -1, it builds an `InstanceFinder` with the prefix ".ym_ui_20161012_", asks it to discover instances and asks each one to `connect`. It then repeats nearly the same block for `isReuse()`, this time asking each instance to `activateWindow`. Both blocks log "Found running instance; port=..." on success, post `ProfilerAction.OK` and return. Both log "No running instances were found. Start new one." when no instance accepts. The only real differences are the opening log line and the question put to each instance.

That duplication is the clearest weakness. The prefix literal, the discover-then-iterate loop, the success logging and the OK event each exist twice. A change to any of them, such as how the result of `discoverInstances` is unwrapped through `MathUtil.getResult`, has to be made twice and kept in step. I want one private routine that takes the question as a `java.util.function.Predicate<UiControlClient>`. It runs one discovery, tests each instance, and on the first true logs the port, posts OK and reports success. If nothing accepts, it logs the "No running instances" line and reports failure. The connect case becomes a lambda over `agentPort`, `args.getSessionId()` and `args.getSnapshotDir()`. The reuse case becomes the method reference `UiControlClient::activateWindow`. That reference works because `activateWindow()` is already used directly as an if-condition, so it returns a boolean and throws no checked exception.

I also considered running discovery once and sharing the result between the two searches. That would be a behaviour change. Today, when both an agent port and reuse are given and the first search finds nothing, discovery runs twice, and the second run could see an instance that only appeared in between. The task asks for no observable difference, so each search keeps its own discovery. Only the code is shared.

A small wrapper around the two searches, `handOverToRunningInstance(args, agentPort)`, returns true when startup must end, and `start()` returns on that. The order stays the same: the agent-port search comes first and the reuse search runs only if the first found nothing. The log lines keep their exact text and sequence. The comments about the meaning of -1 and "same search as above" move with the code and still describe it. The prefix becomes a private static final constant with the same value, so what gets discovered does not change.

Take agentPort 5000 with reuse set and no running instance. Today the log reads "Search for running instance; agentPort=5000", then "No running instances were found. Start new one.", then "Reuse running instance", then the "No running instances" line again, and startup goes on. With the new routine the same four lines appear in the same order, because the opening log stays in the wrapper and the closing log sits at the end of the shared routine. Now take agentPort -1 with reuse not set. Today neither block runs, no discovery happens and nothing is logged. The wrapper skips both branches in the same way and returns false.

The second phase is UI setup. In UI mode the current code starts background saving and publishes the settings controller as `ConfigHolder.instance`. It then requests the EULA future. After that, again in UI mode, it installs the `FileOpener`. It then either touches the monitor's usage statistics or queues the frame to become visible. The EULA request sits between these two UI steps on purpose, and the comment says it is only awaited after the frame is queued. I keep both `if (mode == StartupMode.UI)` checks and the EULA line between them where they are. Only the bodies become two small helpers: `installSettings(parent)` and `showInitialWindow(monitor)`. The monitor parameter is marked `@Nullable` because it is null for non-repository runs. That needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull`. The one-line if/else for the monitor becomes a braced if/else inside the helper. The calls and their order stay the same.

I deliberately leave the EULA and licence awaiting, the `ExitHandler` calls, the headless return, the monitor-session start, the Mac handlers and the temp-directory check alone. They are already short and readable in place. The licence step in particular is not something this restructuring should touch.

The third phase is the lambda given to `EventQueue.invokeLater`, which is the largest inline block. It opens the profiler view through `CaptureLauncher.openProfilerView` with a `LocalController` on the agent port. If that throws, it reads the session id. It rethrows wrapped in `WrappedException` when the id is -1, and otherwise opens that session's snapshots from the catalog. It then opens `getOpenPath()` as an absolute file if one was given, checks the IDE integration and runs the update check.

I move this into `runStartupTasks(args, agentPort)`, with the attach-or-fallback part in its own `openAgentView(args, agentPort)`. `start()` still keeps `final int agentPort = args.getAgentPort();`, so the port is read once. The lambda captures the same value as before, and the helpers do not call `getAgentPort()` again. The session id is still read inside the catch block, so `getSessionId()` runs only on failure, as it does now. The exception types, the -1 check and the rethrow stay as they are. The event-queue comment stays directly above the call, because it is still true: the tasks are queued after the frame display queued earlier.

One edge case is an exception escaping the lambda on the event thread. Today `WrappedException` propagates out of the lambda body. Afterwards it propagates out of `openAgentView`, through `runStartupTasks` and out of the lambda. The thread and handler that see it are the same, and only the stack frames differ. When the attach fails with a session id, the fallback returns normally, so the open-path, IDE and update steps still run. The nesting keeps that behaviour.

Another subtle point is `args`. It is not declared final in `start()`, but it is never reassigned, so it stays effectively final and can still be captured by the new lambda, just as the old lambda captured it. `parent` is final and is passed into `installSettings`, which calls `getSaveScheduler().startBackgroundSaving()` on the same object as before.

No public signature changes. The constructor, `getApp()` and `start()` keep their shape, and every new helper is private, so callers elsewhere in the program are unaffected. The class header comment describes the phases at a level that all stays true: offering to a running instance, UI scale, saving and settings, EULA and licence, monitor versus UI run, and queued work. It needs no change.

For tests I would pin down observable behaviour rather than structure. With agentPort -1 and reuse off, no `InstanceFinder` discovery happens and no OK event is posted. With agentPort set and an instance that accepts `connect`, exactly one OK is posted, startup returns before `getUiScale().init()`, and the reuse search never runs. With both set and no instances, discovery runs twice and the four log lines appear in the order described above. In the queued tasks, a failing attach with session id -1 must surface as `WrappedException`. With any other id, `openSnapshotsOfSession` must receive that id, and the open-path and update steps must still run.

@@ -32,10 +32,14 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppLauncher {
+  private static final String INSTANCE_PREFIX = ".ym_ui_20161012_";
+
   private final @NotNull SessionComponent app;
 
   public AppLauncher(final @NotNull SessionComponent app) {
@@ -44,6 +48,53 @@
 
   public @NotNull SessionComponent getApp() {
     return app;
+  }
+
+  /**
+   * Offers this start to an already running instance. Returns true when one accepted; the OK event
+   * has then been posted and startup must end here, so no second window opens.
+   */
+  private boolean handOverToRunningInstance(final @NotNull CommandLineArgs args, final int agentPort) {
+    // A port of -1 means no agent port was given. Otherwise each discovered instance is asked to
+    // connect to the agent, and the first that accepts ends startup with an OK event.
+    if (agentPort != -1) {
+      Log.info("Search for running instance; agentPort=" + agentPort);
+
+      if (offerToRunningInstance(instance -> instance.connect(agentPort, args.getSessionId(), args.getSnapshotDir()))) {
+        return true;
+      }
+    }
+
+    // Same search as above, but a found instance only has to bring its window to the front.
+    if (args.isReuse()) {
+      Log.info("Reuse running instance");
+
+      if (offerToRunningInstance(UiControlClient::activateWindow)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Discovers the running instances and puts the request to each in turn. The first that accepts
+   * gets its port logged and an OK event posted; each call runs its own discovery.
+   */
+  private boolean offerToRunningInstance(final @NotNull Predicate<UiControlClient> request) {
+    InstanceFinder instanceFinder = new InstanceFinder(INSTANCE_PREFIX);
+    var instances = instanceFinder.discoverInstances();
+
+    for (UiControlClient instance : MathUtil.getResult(instances)) {
+      if (request.test(instance)) {
+        Log.info("Found running instance; port=" + instance.getPort());
+        app.postEvent(ProfilerAction.OK);
+        return true;
+      }
+    }
+
+    Log.info("No running instances were found. Start new one.");
+    return false;
   }
 
   public void start() {
@@ -52,40 +103,8 @@
     CommandLineArgs args = app.getArgsParser();
     final int agentPort = args.getAgentPort();
 
-    // A port of -1 means no agent port was given. Otherwise each discovered instance is asked to
-    // connect to the agent, and the first that accepts ends startup here with an OK event, so no
-    // second window opens.
-    if (agentPort != -1) {
-      Log.info("Search for running instance; agentPort=" + agentPort);
-      InstanceFinder instanceFinder = new InstanceFinder(".ym_ui_20161012_");
-      var instances = instanceFinder.discoverInstances();
-
-      for (UiControlClient instance : MathUtil.getResult(instances)) {
-        if (instance.connect(agentPort, args.getSessionId(), args.getSnapshotDir())) {
-          Log.info("Found running instance; port=" + instance.getPort());
-          app.postEvent(ProfilerAction.OK);
-          return;
-        }
-      }
-
-      Log.info("No running instances were found. Start new one.");
-    }
-
-    // Same search as above, but a found instance only has to bring its window to the front.
-    if (args.isReuse()) {
-      Log.info("Reuse running instance");
-      InstanceFinder instanceFinder = new InstanceFinder(".ym_ui_20161012_");
-      var instances = instanceFinder.discoverInstances();
-
-      for (UiControlClient instance : MathUtil.getResult(instances)) {
-        if (instance.activateWindow()) {
-          Log.info("Found running instance; port=" + instance.getPort());
-          app.postEvent(ProfilerAction.OK);
-          return;
-        }
-      }
-
-      Log.info("No running instances were found. Start new one.");
+    if (handOverToRunningInstance(args, agentPort)) {
+      return;
     }
 
     parent.getUiScale().init();
@@ -97,17 +116,14 @@
     // Background saving and the global ConfigHolder are set up only in UI mode; headless runs
     // never start the save timer.
     if (mode == StartupMode.UI) {
-      parent.getSaveScheduler().startBackgroundSaving();
-      ConfigHolder.instance = app.getSettingsController();
+      installSettings(parent);
     }
 
     // Requested here but only awaited after the frame has been queued for display.
     Future<Boolean> eulaFuture = app.getEulaAgreement().acceptanceFuture();
 
     if (mode == StartupMode.UI) {
-      FileOpener.install(app.getSettingsRegistry());
-      if (monitor != null) monitor.getUsageStatistics();
-      else EventQueue.invokeLater(() -> app.getSettingsController().getFrame().setVisible(true));
+      showInitialWindow(monitor);
     }
 
     ExitHandler notifier = app.getExitHandler();
@@ -142,36 +158,69 @@
     }
 
     // The event queue keeps order, so these tasks run after the frame display queued earlier.
-    EventQueue.invokeLater(() -> {
-      if (agentPort != -1) {
-        try {
-          CaptureLauncher.openProfilerView(app, new LocalController(agentPort));
-        } catch (Exception e) {
-          // If attaching to the live agent fails, a known session id (-1 means none) falls back to
-          // opening that session's saved snapshots; without one, the error is rethrown wrapped.
-          long sessionId = args.getSessionId();
-
-          if (sessionId == -1) {
-            throw new WrappedException(e);
-          }
-
-          app.getSnapshotCatalog().openSnapshotsOfSession(sessionId);
-        }
-      }
-
-      String fileName = args.getOpenPath();
-
-      if (fileName != null) {
-        OpenSnapshotAction.openSnapshot(app, new File(fileName).getAbsoluteFile());
-      }
-
-      app.getIdeIntegration().checkConfiguration();
-
-      app.getUpdateChecker().checkOnStartup();
-    });
+    EventQueue.invokeLater(() -> runStartupTasks(args, agentPort));
 
     app.getUiControlServer();
     BackgroundTasks.submit(TempFiles::deleteOrphanedTempFiles);
+  }
+
+  /**
+   * UI mode only: starts background saving and publishes the settings controller as the global
+   * ConfigHolder.
+   */
+  private void installSettings(final @NotNull AppComponent parent) {
+    parent.getSaveScheduler().startBackgroundSaving();
+    ConfigHolder.instance = app.getSettingsController();
+  }
+
+  /**
+   * UI mode only: installs the file opener, then either touches the repositories area's usage
+   * statistics or queues the profiler's frame for display.
+   */
+  private void showInitialWindow(final @Nullable MonitorComponent monitor) {
+    FileOpener.install(app.getSettingsRegistry());
+
+    if (monitor != null) {
+      monitor.getUsageStatistics();
+    } else {
+      EventQueue.invokeLater(() -> app.getSettingsController().getFrame().setVisible(true));
+    }
+  }
+
+  /**
+   * Runs on the event thread: attaches to the agent if a port was given, opens the requested
+   * snapshot, then runs the IDE and update checks.
+   */
+  private void runStartupTasks(final @NotNull CommandLineArgs args, final int agentPort) {
+    if (agentPort != -1) {
+      openAgentView(args, agentPort);
+    }
+
+    String fileName = args.getOpenPath();
+
+    if (fileName != null) {
+      OpenSnapshotAction.openSnapshot(app, new File(fileName).getAbsoluteFile());
+    }
+
+    app.getIdeIntegration().checkConfiguration();
+
+    app.getUpdateChecker().checkOnStartup();
+  }
+
+  private void openAgentView(final @NotNull CommandLineArgs args, final int agentPort) {
+    try {
+      CaptureLauncher.openProfilerView(app, new LocalController(agentPort));
+    } catch (Exception e) {
+      // If attaching to the live agent fails, a known session id (-1 means none) falls back to
+      // opening that session's saved snapshots; without one, the error is rethrown wrapped.
+      long sessionId = args.getSessionId();
+
+      if (sessionId == -1) {
+        throw new WrappedException(e);
+      }
+
+      app.getSnapshotCatalog().openSnapshotsOfSession(sessionId);
+    }
   }
 
   /**
